The streak calendar background copes badly with input it cannot fully use. A streak day where neither neighbour is known to continue the run, and at least one neighbour's state is unknown, silently gets the plain "no streak" background, so a missing flag looks like a broken streak. Such a day should appear as a streak day, with the unknown side treated as not continuing. Separately, when the view's layout params cannot carry margins, binding crashes without saying which view is at fault. It should still fail, but identify the view and what is wrong with its layout params.

Two kinds of unusable input reach bindStreakBackground, and both are handled poorly. One is a neighbour flag that is null, which ends in a wrong but quiet drawing. The other is a view whose layout params are not MarginLayoutParams, which ends in a bare cast failure. In both cases whoever looks at the result learns too little about what actually went wrong, so I want to treat them together.

The quiet one comes from how the branches compare the flags. The isolated-day branch demands that both isPreviousDayContinue and isNextDayContinue equal false, while the later branches demand that one or both equal true. Null satisfies neither comparison. When no flag is true and at least one is null, nothing matches, and the final else sets streak_background_no_continue_this_day, the same resource used for a day with isThisDayContinue false.

The existing branches already hint at the right meaning of null. With previous true and next null, the end-of-run branch matches, so the unknown next day is treated as not continuing and the right side is rounded. With previous null and next true, the start-of-run branch does the same on the left. Only the combinations without a true flag break that pattern. Counting null as "does not continue" everywhere extends a rule the code half follows and needs no new visual state.

Take a day with isThisDayContinue true, previous null and next false. Today the isolated check fails on the first comparison, the two checks for a true previous flag fail, the check for a true next flag fails, and the final else draws the plain background with all margins at 0. Once null counts as not continuing, the same day enters the isolated branch, gets a createStreakDrawable fill with both ends rounded, and is inset by marginPx on both sides. By contrast, previous true and next null gives the end-of-run drawing both before and after.

I could widen the isolated condition alone, for instance by comparing with "not equal to true", and leave the rest as it stands. That fixes the result but keeps a final else that can never run, and the next reader would have to work out why it is there. Deriving two plain booleans, joinsPrevious and joinsNext, settles the null question once. After that there are exactly four combinations, so the start of a run can be the closing else and no fallback remains that could hide a streak day.

The isolated condition also repeats isThisDayContinue, although the first branch has already dealt with the day where it is false. That repetition can go with the rewrite. The order stays as it is: a day that does not continue the streak is decided first and never looks at its neighbours, so unknown flags around such a day make no difference to it.

For the layout params, the cast to ViewGroup.MarginLayoutParams throws a NullPointerException when there are none and a ClassCastException when they are of another type. The second at least names the classes, but neither says which view was being bound, and a calendar probably binds many similar cells. I want one failure that names the view and separates the two causes, because the remedies differ: absent params usually mean the view was inflated without its parent, while the wrong type means it sits under a parent that has no margins to offer.

I considered skipping the margins and drawing the background anyway. I decide against it, because the spacing would then be wrong with no trace, which is exactly the sort of silence I am removing from the neighbour handling. Failing is right here, since this is a mistake in a layout and not a state of the data. The exception becomes an IllegalStateException in both cases, which is a visible difference for anything that catches the old types; I think that is unlikely for a binding adapter, but it should still be checked.

Putting the view itself into the message is enough to identify it, since the platform's string form of a View carries its class and, where it has one, its id name. Looking the id up through resources by hand would need its own handling for views without an id. For a cell under a parent that supplies plain ViewGroup.LayoutParams, the message says that its layout params are android.view.ViewGroup$LayoutParams, which have no margins. The check stays ahead of every background call, so a failing bind still leaves the view untouched.

A test should cover all nine pairs of true, false and null for the two neighbour flags on a continuing day, checking the left and right margins: null must give the same result as false in every pair. One case with isThisDayContinue false and null neighbours should keep the plain background. Two more should bind a view without layout params and one with plain ViewGroup.LayoutParams, and assert the exception type and the differing reasons. The comments describing null flags as falling through become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters and formatting helpers for a streak calendar: day numbers, text colors,
  * card fills, and a background that visually joins consecutive streak days. bindStreakBackground
- * reads whether the previous and next days continue the streak. From that it picks rounded or
+ * reads whether the previous and next days continue the streak; a neighbour whose state is unknown
+ * counts as not continuing it. From that it picks rounded or
  * square ends and side margins, and builds the fill with createStreakDrawable. Fill color is
  * chosen in the same order in createStreakDrawable and bindCardBackground: grey when the habit is
  * disabled, then the highlight color, then the primary shade. Day, weekday and month names are
@@ -52,8 +53,10 @@
     isHighlighted: Boolean,
     highlightColor: Int?
 ) {
-    // The parent must supply MarginLayoutParams, or this cast throws.
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    // Margins can only be set on MarginLayoutParams. Anything else is a mistake in the layout, so
+    // this fails before the view is touched, with a message that identifies the view.
+    val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        ?: error(missingMarginsMessage(view))
     // Converts dp to px with the system display metrics, and toInt truncates. For example, 3dp at
     // density 1.5 gives 4.5, which becomes 4px.
     val marginPx = TypedValue.applyDimension(
@@ -67,16 +70,17 @@
         Resources.getSystem().displayMetrics
     ).toInt()
 
+    // A null flag means the neighbour's state is unknown. It counts as not continuing, so a streak
+    // day always keeps its fill and gets a rounded, inset end on the unknown side.
+    val joinsPrevious = streakDateStatus.isPreviousDayContinue == true
+    val joinsNext = streakDateStatus.isNextDayContinue == true
+
     // Branches are checked in order: no streak on this day, an isolated day, a middle day, the end
-    // of a run, the start of a run. Neighbour flags that are null match none of the later
-    // branches. For example, previous null and next false falls through to the final else.
+    // of a run, the start of a run. For example, previous null and next false is an isolated day.
     if (!streakDateStatus.isThisDayContinue) {
         view.setBackgroundResource(R.drawable.streak_background_no_continue_this_day)
         layoutParams.setMargins(0, 0, 0, 0)
-    } else if (streakDateStatus.isPreviousDayContinue == false
-        && streakDateStatus.isThisDayContinue
-        && streakDateStatus.isNextDayContinue == false
-    ) {
+    } else if (!joinsPrevious && !joinsNext) {
         // An isolated streak day has both ends rounded and is inset by the margin on both sides,
         // so it does not touch its neighbours.
         view.background = createStreakDrawable(
@@ -88,27 +92,37 @@
             cornerRadiusPx.toFloat(),
         )
         layoutParams.setMargins(marginPx, 0, marginPx, 0)
-    } else if (streakDateStatus.isPreviousDayContinue == true
-        && streakDateStatus.isNextDayContinue == true
-    ) {
+    } else if (joinsPrevious && joinsNext) {
         // A middle day is square on both sides with no margin, so the fill runs straight into the
         // adjacent cells.
         view.background = createStreakDrawable(isHabitEnabled, view, isHighlighted, highlightColor, 0f, 0f)
         layoutParams.setMargins(0, 0, 0, 0)
-    } else if (streakDateStatus.isPreviousDayContinue == true) {
+    } else if (joinsPrevious) {
         // At the end of a run only the right side is rounded and inset; the start-of-run branch
         // below mirrors this on the left.
         view.background = createStreakDrawable(isHabitEnabled, view, isHighlighted, highlightColor, 0f, cornerRadiusPx.toFloat())
         layoutParams.setMargins(0, 0, marginPx, 0)
-    } else if (streakDateStatus.isNextDayContinue == true) {
+    } else {
+        // Only the next day continues the streak here.
         view.background = createStreakDrawable(isHabitEnabled, view, isHighlighted, highlightColor, cornerRadiusPx.toFloat(), 0f)
         layoutParams.setMargins(marginPx, 0, 0, 0)
-    } else {
-        view.setBackgroundResource(R.drawable.streak_background_no_continue_this_day)
-        layoutParams.setMargins(0, 0, 0, 0)
     }
     // Assigning layoutParams again triggers a new layout, so the changed margins take effect.
     view.layoutParams = layoutParams
+}
+
+/**
+ * Explains why streak margins cannot be set on the view. Absent layout params and layout params of
+ * the wrong type have different causes in the layout, so each gets its own reason.
+ */
+private fun missingMarginsMessage(view: FrameLayout): String {
+    val found = view.layoutParams
+    val reason = if (found == null) {
+        "it has no layout params; inflate it with its parent so that they are created"
+    } else {
+        "its layout params are ${found.javaClass.name}, which have no margins"
+    }
+    return "Cannot set streak margins on $view: $reason"
 }
 
 fun createStreakDrawable(
